The wall lamp checks for a sturdy supporting face, but nothing enforces it. It can be placed where its facing points at empty air or a non-solid block. It also stays floating when the block it hangs on is broken. In both cases the lamp sits against nothing.

Placement should use the face the player clicked when the default facing has no support. If no horizontal support exists, placement should be refused. Removing the support should break the lamp and drop it like vanilla wall attachments. A waterlogged lamp should leave its water behind.

Today `canSurvive` works out the supporting neighbour as `pos.relative(direction.getOpposite())` and asks whether that block's face towards the lamp is sturdy. Nothing acts on that answer. `getStateForPlacement` takes the parent's state and only sets `WATERLOGGED`. `updateShape` schedules a water tick, notifies the tile and returns `super.updateShape(...)` unchanged. Its own comment says the method never alters the lamp's state. So the survival rule exists but is never applied, neither at placement nor when the support later changes.

Take a lamp whose parent-chosen FACING is NORTH, placed where the block to the south is air. Today `canSurvive` would return false, but placement goes ahead and the NORTH plate sits at z 15.5 to 16 touching nothing. Likewise, a correctly mounted lamp whose support is mined stays in place, because the parent's `updateShape` is probably a plain pass-through.

For placement I keep the parent's FACING whenever it already survives, so every placement that works today comes out the same. Only when it fails do I try `context.getClickedFace()`, if that face is horizontal. The clicked face is exactly the FACING that points away from the clicked block. Clicking the north face of a block puts the lamp north of it, and FACING NORTH looks south for its support, which is that block. If the clicked face is vertical, or also lacks a sturdy support, I return null, which the block item treats as a refused placement. I also guard against `super.getStateForPlacement` returning null, which the current code would pass straight into `setValue` and fail on. Forcing FACING from the clicked face every time would be simpler. I reject that because it would silently change how working placements are oriented.

For neighbour updates I follow the vanilla wall-attachment pattern. Only when `facing` equals `FACING.getOpposite()`, meaning the changed neighbour is the support, do I call `canSurvive`. If it fails I return `Blocks.AIR.defaultBlockState()`. The neighbour-update machinery probably turns an air result into a block destroy, which drops the lamp's loot. That destroy path replaces the block with the position's fluid state, which this block reports as a water source when waterlogged, so the water should stay. Returning the water block directly would skip the drop, so I avoid that. Checking only the support direction keeps `canSurvive` from running on every unrelated neighbour change.

The tile notification moves below the survival check. A lamp that is about to be destroyed does not need to react to the neighbour that removed it. The water tick scheduling stays where it is. The comment claiming nothing here alters the lamp must be corrected, and the class header should say that placement and support loss are now enforced. `Blocks` needs importing.

An edge case is a FACING value outside the four horizontal ones, which `getShape` already hands to the parent. `canSurvive` then checks above or below, and the support-direction test still compares against that value's opposite, so the logic stays consistent. The test file asserts the lamp block and its WATERLOGGED value. Setups that place a lamp against a sturdy support are unaffected, though any that place it against air would now see a refusal or removal.

Examples: FACING NORTH, block to the south is stone, player clicks stone's north face. Today the lamp faces NORTH, and after the change it does too, because the first survival check passes. Now the parent suggests EAST while the player clicks the north face of a stone block with air to the west. Today the lamp is placed with FACING EAST against air. After the change the clicked face NORTH is tried, survives on the stone, and the lamp faces NORTH. Clicking the top of a block with no horizontal support now yields no placement at all.

A test should cover four things. First, a lamp placed in the air with no sturdy horizontal neighbour is refused. Second, mining the support of a dry lamp leaves air and drops the item. Third, mining the support of a waterlogged lamp leaves water. Fourth, changing a non-support neighbour keeps the lamp and still reaches `TileNeighborChanged`.

@@ -2,7 +2,9 @@
  * Wall-mounted lamp: a thin square plate fixed against the side of a neighbouring block, which can
  * be waterlogged. Placement starts from the parent's state and sets WATERLOGGED from the fluid at
  * the clicked spot. FACING then picks both the outline plate and the neighbour that canSurvive
- * checks for a sturdy face. On the server, each neighbour shape update is passed on to the
+ * checks for a sturdy face. Placement falls back to the clicked face, or is refused, when FACING has
+ * no sturdy support, and the lamp breaks when its support goes away. On the server, each other
+ * neighbour shape update is passed on to the
  * TileEntityWallLamp at this position, which newBlockEntity creates.
  */
 package com.calvelor.routerreborn.blocks;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,7 +91,27 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
     	BlockState state = super.getStateForPlacement(context);
+        if (state == null)
+        {
+        	return null;
+        }
         BlockPos blockpos = context.getClickedPos();
+        LevelReader level = context.getLevel();
+
+        // The parent's facing may point at a side with nothing to hang on; fall back to the face
+        // the player clicked, and refuse placement when neither has a sturdy support.
+        if (!this.canSurvive(state, level, blockpos))
+        {
+        	Direction clicked = context.getClickedFace();
+        	if (clicked.getAxis().isHorizontal() && this.canSurvive(state.setValue(FACING, clicked), level, blockpos))
+        	{
+        		state = state.setValue(FACING, clicked);
+        	}
+        	else
+        	{
+        		return null;
+        	}
+        }
 
         FluidState fluidstate = context.getLevel().getFluidState(blockpos);
 
@@ -128,6 +151,13 @@
             ticks.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(worldIn));
         }
 
+        // When the supporting neighbour changes and no longer offers a sturdy face, the lamp
+        // breaks; returning air lets the destroy path drop it and keep any contained water.
+        if (facing == stateIn.getValue(FACING).getOpposite() && !stateIn.canSurvive(worldIn, currentPos))
+        {
+            return Blocks.AIR.defaultBlockState();
+        }
+
         // Only the server notifies the tile; facingPos is the neighbour that changed, and its
         // block entity is null when that block has none.
         if (!worldIn.isClientSide() && worldIn.getBlockEntity(currentPos) instanceof TileEntityWallLamp mytile)
@@ -135,8 +165,7 @@
             mytile.TileNeighborChanged(facingPos, worldIn.getBlockEntity(facingPos));
         }
 
-        // The parent's result is returned as it is, so nothing in this method alters the lamp's
-        // own state.
+        // While the lamp is still supported, the parent's result is returned as it is.
         return super.updateShape(stateIn, worldIn, ticks, currentPos, facing, facingPos, facingState, random);
     }
 }
